The Bluetooth screen test checks the saved history only once, after a single scan that finds a Classic device and a BLE device together. Nothing checks that a second scan starts with an empty list, or that a scan stopped with the button still keeps and saves what it found. A device carried over from an earlier scan would mislead the user and spoil the history. Please cover two scans in a row on the same screen, each finding a different device and the second stopped by hand. Keep every existing check as strict as it is now.

The present test of a full scan announces a Classic device through an `ACTION_FOUND` broadcast, then passes a BLE device to the registered `ScanCallback`, and later reads the history with a query that joins `scan_sessions` to `scan_results`. That query expects one row, with module `bluetooth` and a count of 2. It is a good check of one scan, but both devices belong to the same session, so it says nothing about where one scan ends and the next begins.

Two kinds of mistake could get past it. The scanner could keep its found devices when a new scan starts, so that the second list still shows the camera from the first. Or the history could be written only when the timeout ends a scan, so that devices found before a press of the button are lost. Both matter to a user who scans one room, walks to the next and scans again.

The missing case is therefore one screen with two scans. The first finds only the Classic camera and runs until `idleFor(12)` ends it. The second finds only the BLE tag and is ended by a click on `btnScan`. Using a different device and a different discovery route in each scan makes a leftover easy to recognise, because the camera has no reason to appear in the second list.

Written directly, this case would need another copy of the broadcast code, the callback code and the query. I prefer to move those three into private helpers, `findClassic`, `findBle` and `savedSessions`, and let the existing test use them too. The address, name and signal strength become arguments, so each test states which device is found and when. Extending the existing test instead would make a long method longer, and a failure in its second half would be harder to place.

The existing checks must not become weaker on the way. The check that exactly one LE callback is registered moves into `findBle`, so it runs in the old test and also in the second scan of the new one. The two assertions on `txtBtCount` stay in the test itself, after each discovery. `findClassic` casts its `int` argument to `short`, so the `EXTRA_RSSI` extra for the camera is still the short value -60. Both helpers idle the main looper before they return, as the inline code does.

For the history, `savedSessions` turns each row into a string with the module and the number of results. With the present lines, a database holding one session of two devices passes through `moveToFirst`, the two column checks and a final `moveToNext` that must be false. With the new lines, the same database gives a list with the single entry `bluetooth 2`, and the comparison with `Arrays.asList("bluetooth 2")` fails on a wrong module, a wrong count or an extra session. It is as strict as before, and a failure prints all the sessions at once.

In the new test the expected history is `bluetooth 1` twice. If the camera leaked into the second scan and was saved again, the list would hold `bluetooth 1` and `bluetooth 2`, and `items` would have size 2 instead of 1. If a manual stop skipped the saving, only one `bluetooth 1` would remain. Each of the two mistakes therefore gives a different, readable failure.

The query keeps its inner join, so a session without results does not appear in the list. I leave that alone, because whether an empty scan should be stored is a separate question, and I say in the helper's comment that only sessions with results are returned. Both expected entries are equal, so the new test does not depend on the order in which SQLite returns the groups.

On the screen, I also want the second list to hold exactly one device, shown as `(Sin nombre)` with type `BLE`, and the status to count one suspicious device. The tag uses the address `02:11:22:33:44:55` and strength -40 that the existing test already uses, so it is probably rated the same way, and I avoid inventing a device whose rating I would have to guess. I build the name and type into one string, which works whether `deviceType` is a string or an enum.

After the click that stops the second scan I idle the main looper before asserting, in case the activity posts its final update or the saving. I assume that a manual stop goes through the same finishing step as the timeout; that still has to be checked by running the new test, and a failure there would point to a real gap in the screen. The new test grants the same three permissions and enables the adapter before it opens the activity, in the style of the neighbouring test. The only new import is `java.util.Arrays`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,32 @@
         return n;
     }
 
+    private void findClassic(String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void findBle(String address, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertEquals(1, callbacks.size());
+        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every saved session that has results, as its module and number of results. */
+    private static List<String> savedSessions(BluetoothScannerActivity a) {
+        List<String> sessions = new ArrayList<>();
+        try (Cursor c = a.historyManager.database.getReadableDatabase().rawQuery(
+                "SELECT s.module, COUNT(r.id) FROM scan_sessions s JOIN scan_results r ON r.session_id = s.id GROUP BY s.id", null)) {
+            while (c.moveToNext()) sessions.add(c.getString(0) + " " + c.getInt(1));
+        }
+        return sessions;
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -66,18 +93,10 @@
         a.scanner.startScan();
         assertEquals(1, foundReceivers());
 
-        BluetoothDevice camera = adapter.getRemoteDevice("C0:56:E3:11:22:33");
-        shadowOf(camera).setName("Hall camera");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, camera).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
-        shadowOf(Looper.getMainLooper()).idle();
+        findClassic("C0:56:E3:11:22:33", "Hall camera", -60);
         assertEquals("1 dispositivo(s)", a.txtBtCount.getText().toString());
 
-        BluetoothDevice tag = adapter.getRemoteDevice("02:11:22:33:44:55");
-        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
-        assertEquals(1, callbacks.size());
-        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tag, null, -40, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        findBle("02:11:22:33:44:55", -40);
         assertEquals("2 dispositivo(s)", a.txtBtCount.getText().toString());
 
         idleFor(12);
@@ -94,13 +113,7 @@
         assertEquals("C0:56:E3:11:22:33  Classic  Hikvision", ((TextView) row0.findViewById(R.id.txt_bt_details)).getText().toString());
         assertEquals(0, foundReceivers());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        try (Cursor c = a.historyManager.database.getReadableDatabase().rawQuery(
-                "SELECT s.module, COUNT(r.id) FROM scan_sessions s JOIN scan_results r ON r.session_id = s.id GROUP BY s.id", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("bluetooth", c.getString(0));
-            assertEquals(2, c.getInt(1));
-            assertFalse(c.moveToNext());
-        }
+        assertEquals(Arrays.asList("bluetooth 2"), savedSessions(a));
 
         // The button stops a running scan; the timeout of a stopped scan does not cut the next one.
         a.btnScan.performClick();
@@ -113,6 +126,30 @@
         assertTrue(a.scanner.scanning);
         idleFor(6);
         assertFalse(a.scanner.scanning);
+    }
+
+    @Test
+    public void eachScanListsAndSavesOnlyItsOwnDevices() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter).setEnabled(true);
+        BluetoothScannerActivity a = open();
+        a.btnScan.performClick();
+        findClassic("C0:56:E3:11:22:33", "Hall camera", -60);
+        idleFor(12);
+
+        // The second scan finds only the tag and is stopped by the button, not by the timeout.
+        a.btnScan.performClick();
+        findBle("02:11:22:33:44:55", -40);
+        a.btnScan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.scanner.scanning);
+        List items = a.adapter.items;
+        assertEquals(1, items.size());
+        BtDevice only = (BtDevice) items.get(0);
+        assertEquals("(Sin nombre) BLE", only.name + " " + only.deviceType);
+        assertEquals("⚠ 1 dispositivo(s) sospechoso(s)", a.txtStatus.getText().toString());
+        assertEquals(Arrays.asList("bluetooth 1", "bluetooth 1"), savedSessions(a));
     }
 
     @Test
